The search screen only updates its results when the search button is pressed. While the user types on the key grid, uses backspace or clears the field, the list keeps showing results for an older query. After clearing, the results of the previous search stay under an empty field. Results should follow the query field as it changes: every key, backspace and clear should refresh them, and an empty field should bring the hint back. The query and its results should also come back when the screen's view is rebuilt, for example after switching tabs.

Today the query field and the result area are tied together only through searchClickListener. That listener copies the field text into query and calls searchApps. appendQuery, the backspace listener and the clear listener only rewrite the text of queryText. So the list and the no-result layout describe whatever was in the field at the last button press, not what the field says now.

The clear case shows this most plainly. Suppose the database holds "CAMERA", "CALC" and "CLOCK". The user types C, A and presses search. The list shows CAMERA and CALC. The user then presses clear. The field is empty, but resultList still shows those two names, because nothing calls showView again. Pressing search at that point only brings up the search_query_null toast. The comment there says outright that the previous results stay on screen. The hint layout never comes back once the first search has run.

What I want is search as you type. The field is short (appendQuery caps it at 15 characters), and the data set is the in-memory allApps list loaded once in onCreate, so matching on every change is cheap. It is a loop of startsWith calls over a list that is already loaded, with no database round trip. The input is a grid of keys, not a keyboard, so each change is a separate tap and there is no burst of events to debounce.

The core is a single method that derives the result area from the field. It reads queryText into query. If the text is empty, it clears matchedApps, tells the adapter the data changed, and shows hintLayout. Otherwise it calls searchApps as it does today. Keeping the empty case here, and not inside searchApps, keeps the toast where it belongs. The toast stays a reaction to an explicit button press on an empty field, not something that pops up every time the user backspaces to nothing.

I call this method from three places: after appendQuery accepts a key, after the backspace listener shortens the text, and after the clear listener empties it. In appendQuery and backspace, I put the call inside the existing if, next to setText. A key ignored because the field already holds 15 characters, or a backspace on an already empty field, changes nothing, so there is nothing to refresh. Both letter click paths go through appendQuery: the grid's item click and the button's own tagClickListener, which calls SearchFragment.this.appendQuery. So either path refreshes the results without further changes.

The search button keeps its current lines. It copies the field into query and calls searchApps when the text is non-empty, or shows the toast otherwise. With live search the results are normally already current, so pressing it just runs the same search again. Only its comment needs mending: with an empty field the hint is what stays on screen, since the clear or the last backspace already switched to it.

searchApps currently builds a new SearchResultAdapter on every non-empty search and binds it to resultList. Once it runs on every tap, that churn no longer makes sense. The adapter already draws matchedApps, the same list that searchApps refills in place. Its getView even reads the fragment's matchedApps directly. So I bind one adapter in onCreateView, keep it in a field, and have searchApps call notifyDataSetChanged after refilling. I notify in both branches, and so does the empty path of the new method. That way the ListView never holds an adapter whose data changed behind its back, even while it is GONE. This matters because matchedApps is a live list and can shrink between taps. The local variable named searchResultAdapter inside searchApps goes away, and the field takes its name.

One alternative would be to keep the new-adapter-per-search code and only add the refresh calls. That would leave the empty-field path with no adapter to notify. It would also leave an adapter still bound over a list that was just cleared, which is exactly the inconsistency I want to avoid. A TextWatcher on queryText is another option, but it would fire on every setText from anywhere, including the restore step below. The three explicit call sites also make it obvious which user actions drive the results.

Restoring across view recreation is the second part. FragmentTabs creates the fragment once with new SearchFragment(), so the instance, and therefore query, allApps and matchedApps, probably outlives its view when tabs are switched. onCreateView then inflates a fresh layout with an empty field. Under the present code the user comes back to a blank field and a layout in its default state, while query still holds the old text. After the adapter is bound, I put query back into the field when it is non-empty and then call the refresh method once. On the very first creation query is null, the field stays empty, and the refresh shows the hint. That should match the layout's starting state anyway, since hintLayout is presumably what the layout shows before any search. On a later creation the old query reappears and its results are computed again against allApps.

The order inside onCreateView matters. The adapter field must be assigned before the first refresh, because searchApps and the empty path both call notifyDataSetChanged on it. All other refresh calls come from click listeners, which can only fire after onCreateView returns, so the field is always set by then. matchedApps is created in onCreate, which runs before onCreateView, so the adapter is handed a real list.

Walking through an example under the new lines: from an empty field, tapping C sets the field to "C". The refresh stores "C" in query, and searchApps puts CAMERA, CALC and CLOCK into matchedApps and shows the list. Tapping A gives "CA" and the list narrows to CAMERA and CALC. Tapping X gives "CAX", no name matches, and noResultLayout is shown. Backspace returns to "CA" with two results. Clear empties the field, empties matchedApps and shows the hint. Under the present lines, the same taps leave the hint, or whatever the last search showed, on screen the whole time, until the button is pressed.

Some things stay exactly as they are. Matching is still a case-sensitive prefix test, so "CA" still does not match "Camera". The 15-character cap is unchanged. Result clicks still index matchedApps by position, and that stays valid because the adapter draws that same list. Five comments become false and need mending: the file header, which says the button drives the search; the doc on query, which says it holds the text from the last click; the search button's note that the previous results stay on screen; the note in searchApps that a new adapter is bound on each search; and the note in the result adapter, which says searchApps passes matchedApps in as results, when onCreateView now does.

A test should pin down the following. After appending keys, the visible area and matchedApps reflect the current field without any button press. Backspace to empty and clear both show hintLayout and leave matchedApps empty. A key beyond the 15th character neither changes the text nor the results. Recreating the view with a stored query refills the field and shows the same matches. StoreJobsTest already maps characters to grid positions through LETTERS, so the existing tests can probably drive these key sequences the same way. LETTERS itself is untouched.

@@ -3,8 +3,10 @@
  * database apps whose names start with that query. onCreate loads every app from DatabaseManager
  * once and creates the empty result list; onCreateView binds the key grid, the backspace, clear
  * and search buttons, and the result list. Each key press appends to the query field up to a
- * length limit. The search button copies the field into query and runs searchApps, which refills
- * matchedApps and shows either the result list or the no-result layout. Tapping a result opens its
+ * length limit. Every key press, backspace and clear copies the field into query and refreshes the
+ * results at once: an empty field shows the hint, otherwise searchApps refills matchedApps and shows
+ * either the result list or the no-result layout. The search button runs the same search again. When
+ * the view is created again, the last query is put back into the field. Tapping a result opens its
  * detail screen with that AppInfo.
  */
 package com.evrirel.store.ui;
@@ -41,10 +43,16 @@
 public class SearchFragment extends BaseFragment {
 
 	/**
-	 * Holds the text captured at the last search click; searchApps reads this rather than the live
-	 * field.
+	 * Holds the field text the current results were computed for. It is updated on every key,
+	 * backspace, clear and search click, and is written back into the field when the view is
+	 * created again.
 	 */
 	private String query;
+	/**
+	 * Bound to resultList once in onCreateView over matchedApps; each search only tells it to
+	 * redraw, since the results now change on every key press.
+	 */
+	private SearchResultAdapter searchResultAdapter;
 	private GridView letterGrid;
 	private Button clearButton;
 	private TextView queryText;
@@ -99,6 +107,15 @@
 
 		//结果列表事件
 		resultList.setOnItemClickListener(resultItemClickListener);
+		searchResultAdapter = new SearchResultAdapter(getActivity(), matchedApps);
+		resultList.setAdapter(searchResultAdapter);
+
+		// A view created again (e.g. after switching tabs) starts with an empty field, so the last
+		// query is put back and its results are shown again; on first creation the hint is shown.
+		if (!TextUtils.isEmpty(query)) {
+			queryText.setText(query);
+		}
+		refreshResults();
 		return view;
 	}
 
@@ -113,6 +130,22 @@
 	}
 
 	/**
+	 * 根据输入框刷新结果
+	 */
+	private void refreshResults() {
+		query = queryText.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			// Nothing typed: drop the old matches and show the hint, without the toast the search
+			// button gives for an empty field.
+			matchedApps.clear();
+			searchResultAdapter.notifyDataSetChanged();
+			showView(hintLayout);
+		} else {
+			searchApps();
+		}
+	}
+
+	/**
 	 * 结果列表点击事件
 	 */
 	private OnItemClickListener resultItemClickListener = new OnItemClickListener() {
@@ -132,8 +165,9 @@
 		@Override
 		public void onClick(View v) {
 			query = queryText.getText().toString();
-			// An empty field is not searched; a toast is shown instead and the previous results
-			// stay on screen.
+			// The results already follow the field as it changes, so this runs the same search
+			// again. An empty field is not searched; a toast is shown instead and the hint stays
+			// on screen.
 			if (!TextUtils.isEmpty(query)) {
 				searchApps();
 			} else {
@@ -155,6 +189,9 @@
             if (text.length() >= 1) {
             	text = text.substring(0, text.length() - 1);
                 queryText.setText(text);
+                // The results follow the shorter query at once; removing the last character
+                // brings the hint back.
+                refreshResults();
             }
 		}
 	};
@@ -167,6 +204,8 @@
 		public void onClick(View v) {
 			//清空queryText
 			queryText.setText("");
+			// An empty query shows the hint again instead of the old results.
+			refreshResults();
 		}
 	};
 
@@ -204,6 +243,9 @@
 		if (text.length() < 15) {
 			text += key;
 			queryText.setText(text);
+			// Each accepted key updates the results straight away; an ignored key leaves them as
+			// they are.
+			refreshResults();
 		}
 	}
 	
@@ -221,15 +263,14 @@
             }
 		}
 		
-		// With zero matches the no-result layout is shown; otherwise the list is shown and a new
-		// adapter is bound on each search.
+		// With zero matches the no-result layout is shown; otherwise the list is shown.
 		if (matchedApps.size() == 0) {
 			showView(noResultLayout);
 		} else {
 			showView(resultList);
-			SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getActivity(), matchedApps);
-			resultList.setAdapter(searchResultAdapter);
-		}
+		}
+		// The adapter bound in onCreateView draws matchedApps itself, so it only needs to redraw.
+		searchResultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -358,7 +399,7 @@
 	            holder=(ResultViewHolder)convertView.getTag();
 	        }
 	 
-	        // Reads the fragment's matchedApps rather than results; searchApps passes matchedApps
+	        // Reads the fragment's matchedApps rather than results; onCreateView passes matchedApps
 	        // in as results, so both are the same list.
 	        AppInfo app = matchedApps.get(position);
 
